The suite checks that quitting with unsaved changes asks first and that Cancel keeps everything open. Closing a single modified file is a separate path that is never exercised: if Cerrar stopped asking, or dropped the file after Cancel, no test would catch it. Add a case that closes a modified new file, answers Cancel, and checks that the tab and its changes are still there.

The Salir test answers the unsaved-changes question by starting the action with SwingUtilities.invokeLater. It cannot use enEdt, because invokeAndWait would not return while the modal dialog is open. It then polls Window.getWindows every 20 ms, for up to 10 s, until a showing JDialog holds a JOptionPane, and sets that pane's value to CANCEL_OPTION. Closing one tab through Archivo > Cerrar probably reaches a similar question in the editor, but no test opens that dialog, so a bug there would go unnoticed.

I want a Cerrar test shaped like the Salir test, with the wait for the dialog moved into a small static helper next to escribir. The Salir test writes that wait inline with a one-element array and a deadline. Copying those dozen lines into a second test would leave two copies to keep in step. The helper, esperarPregunta, takes the name of the action so that a timeout says which action never asked, for example "Cerrar no pregunto". It returns the first JOptionPane it finds in a showing JDialog. It keeps polling when a showing dialog holds no option pane, as the inline loop also does while its result stays null. EjecucionTest in the package already imports these helpers statically, so the wait can serve future dialog tests too. The Salir test could switch to the helper later, but that is not needed to cover Cerrar, and I leave it as it is.

The new test opens a file with New and types ".code\n" so the tab is modified. It then clicks Cerrar through invokeLater and waits for the question. On the event thread it checks that the message contains "cambios sin guardar" and answers CANCEL_OPTION. I expect that wording to be the same one Salir uses, probably from a single editor routine, and a mismatch should fail loudly. A final enEdt runs after the dialog has closed. It checks that exactly one tab is still open and that the current EditPane still reports isModified, so Cancel neither closed the file nor quietly cleared its changes.

For one modified new tab, the expected state after Cancel is a tab count of 1 and isModified true. If Cerrar discarded the file without asking, the helper would fail after 10 s with "Cerrar no pregunto". If Cerrar asked but closed anyway, the count would be 0 and the assertEquals(1, ...) would fail. If the tab stayed but its modified flag was reset, the last assertTrue would fail.

The cleanup in cerrarTodo still works afterwards. It marks every tab unmodified and calls closeAll, so the tab this test leaves open closes without another question. The dialog has already been closed by setValue before the last enEdt runs, so no modal window stays up to block the next test.

@@ -143,6 +143,26 @@
 	}
 
 	/**
+	 * Espera hasta 10 segundos a que se muestre una pregunta y la devuelve. La accion que la abre
+	 * se lanza con invokeLater, porque invokeAndWait no volveria hasta que se cierre el dialogo.
+	 */
+	static JOptionPane esperarPregunta(String accion) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 10000;
+		while (true) {
+			assertTrue(accion + " no pregunto", System.currentTimeMillis() < limite);
+			Thread.sleep(20);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					JOptionPane pregunta = buscar(w, JOptionPane.class);
+					if (pregunta != null) {
+						return pregunta;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Cierra lo que dejo la prueba sin preguntar por los cambios.
 	 */
 	@After
@@ -285,6 +305,37 @@
 	}
 
 	@Test
+	public void cerrarConCambiosSinGuardarPreguntaYCancelarNoCierra() throws Exception {
+		enEdt(new Paso() {
+			public void correr() throws Exception {
+				Principal gui = ventana();
+				clic(gui, "Archivo", "New");
+				escribir(gui.getMainPane().getEditPane(), ".code\n");
+			}
+		});
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				clic(ventana(), "Archivo", "Cerrar");
+			}
+		});
+		final JOptionPane pregunta = esperarPregunta("Cerrar");
+		enEdt(new Paso() {
+			public void correr() {
+				assertTrue(pregunta.getMessage().toString().contains("cambios sin guardar"));
+				pregunta.setValue(JOptionPane.CANCEL_OPTION);
+			}
+		});
+		enEdt(new Paso() {
+			public void correr() {
+				// The tab is still open and keeps its unsaved changes.
+				Principal gui = ventana();
+				assertEquals(1, gui.getMainPane().getEditTabbedPane().getTabCount());
+				assertTrue(gui.getMainPane().getEditPane().isModified());
+			}
+		});
+	}
+
+	@Test
 	public void unArchivoNuevoGuardadoCerradoYAbiertoDevuelveElMismoTexto() throws Exception {
 		final File archivo = File.createTempFile("prueba", ".asm");
 		// The temporary file is removed when the JVM exits.
